The date picker always opens on today's date. When someone reopens it to change a date they already picked, the label shows today again, and pressing Done without tapping a day silently replaces their earlier choice with today. The picker should accept a previously chosen date from its caller and start from it. It should still fall back to today when nothing usable is passed.

Right now `activityCreated` sets `cdate` to `DateRoundOff.getTodayNepaliDate()` and puts the same value on `tv_selected_date`. `cdate` only changes when `onDaySelected` fires. `doneSelecting` then returns `cdate` under the "date" extra. So the starting value is fixed at today, and nothing the caller knows can influence it. The homework management screen starts this activity with a plain intent. Any caller that stores the returned date has no way to hand it back when the user opens the picker a second time. A user who only wants to look and then presses Done loses their earlier choice.

I want the activity to read an optional starting date from its launching intent. I will use the same "date" key it already uses for the result. That keeps the exchange symmetric: whatever came back last time can be passed straight in. Adding a second key name would only give callers something extra to keep in sync. The Adbs calendar is set up through `initialize` with a click listener, and nothing in this class moves its highlighted day. So the scope is the label and the value returned on Done, not the calendar's visual selection.

The incoming string has to be checked before it is trusted, because it becomes the result as is. Dates built here take the form year-month-day joined by hyphens. The year comes straight from the event, and month and day come from `sendFormattedNumber`, which probably pads them, though that still has to be checked. I therefore accept the pattern of four digits, a hyphen, one or two digits, a hyphen, and one or two digits, after trimming. Anything else, or a missing extra, leaves today's date in place. When the value is accepted, I split it on the hyphens into `cyear`, `cmonth` and `cday`, so those fields hold the same parts they would after a tap, and rebuild `cdate` from them. The label is then set from `cdate` instead of calling `getTodayNepaliDate()` a second time. With no extra, the two give the same text. I also have to correct the comment on `cdate`, which promises it is set to today.

Take an example where the caller passes "2078-04-15". Today the label shows today's date, and Done without a tap returns today. With the new logic the label reads "2078-04-15", and Done returns exactly "2078-04-15". A tap on another day still overrides it through `onDaySelected`, as before.

Now suppose the caller passes "15/04/2078" or an empty string. The pattern does not match, so both the label and the result stay at today's date, which matches what happens now. A test should pin down three cases: no extra gives today, a well-formed extra is echoed back on Done, and a malformed extra falls back to today. The existing launch from the homework fragment sends no extra, so it keeps its current behaviour.

@@ -28,8 +28,8 @@
     Adbs calendar;
 
     /**
-     * Set to today's date in activityCreated, so pressing Done without tapping a day still returns
-     * a date.
+     * Set in activityCreated to the year-month-day date passed in under the "date" extra, or to
+     * today's date when none is usable, so pressing Done without tapping a day still returns a date.
      */
     String cdate = "";
 
@@ -47,7 +47,18 @@
 
         cdate = DateRoundOff.getTodayNepaliDate();
 
-        tv_selected_date.setText(DateRoundOff.getTodayNepaliDate());
+        // A caller may hand back a date it got from an earlier pick under the same "date" key;
+        // when it looks like year-month-day it replaces today's date as the starting value.
+        String initialDate = getIntent().getStringExtra("date");
+        if (initialDate != null && initialDate.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String[] parts = initialDate.trim().split("-");
+            cyear = parts[0];
+            cmonth = parts[1];
+            cday = parts[2];
+            cdate = cyear + "-" + cmonth + "-" + cday;
+        }
+
+        tv_selected_date.setText(cdate);
 
         calendar.initialize(getActivityContext(), new SingleDayClick() {
             @Override
